A card's back picture is chosen once, when the card is created, from the back design preference. Nothing can refresh it later, unlike the front, which already has a way to be reloaded after the design or face-card settings change. So after someone picks a new card back in the settings, the cards keep showing the old back: those lying face down now, and any that are turned over later. Cards should be able to pick up a new back design the same way they pick up a new front design. A single way to refresh both sides together would also help.

The card keeps two regions, frontImage and backImage, and a showingFront flag that says which one is on screen. frontImage comes from the static loadFrontImage. That method builds a region name from the front design, the suit, the rank and the face-card preference. reloadFrontImage looks the front up again and swaps it onto the card if the card is face up. backImage is set only in the constructor, through game.findRegion("back_design", game.preferences.cardBackDesign), and no method ever assigns it again.

That is a real gap. The class comment already says that preference changes take effect only after a reload. For the back there is no reload at all. Suppose a card is created while cardBackDesign is 1 and the player later chooses 3. The card still holds the region for ("back_design", 1). If it is face down, it keeps drawing that old back. If it is face up and is later flipped, flip calls setRegion(backImage) and the old back appears. resetToFront never touches the back, so it cannot help either. The only way to get the new back today would be to build new cards.

I want the back to mirror the front as closely as possible. First, I pull the lookup into a static loadBackImage(FreecellGame) that sits beside loadFrontImage. The constructor and the new reload can then share one place that knows the region name and index. Having it static also matches loadFrontImage, which the settings screen already calls without a card. The settings screen could probably preview a back design the same way, though I leave that to the settings screen itself. The lookup inside is the same findRegion call with the same arguments, so construction gives exactly the region it gives today.

Next comes reloadBackImage. It looks the back up again and stores it in backImage. It shows the new region only when the card is face down, which is the mirror of what reloadFrontImage does with isFaceUp. A face-up card keeps its front on screen. Its new back is ready for the next flip, because flip reads backImage. I do not touch showingFront in either reload. Reloading a picture should never turn a card over, and code such as TableauPile sets card.enabled from isFaceUp, so the flag must stay as it is.

I also add reloadImages, which refreshes both sides and then sets the one region the card should show, picked by isFaceUp. A settings change that affects both sides can then be applied with one call per card. It sets the region once, and the caller does not have to know which reload changes the visible side. I write it with its own two lookups rather than calling the two reload methods in turn. Calling both would also set the region only once, since reloadFrontImage sets it only when the card is face up and reloadBackImage only when it is face down. The logic is small enough that repeating the lookups through the shared static helpers costs nothing.

I considered another way: have flip look the back up from the preferences every time instead of keeping backImage. That would fix the flip case without any reload method. But a card already lying face down would still show the stale back until someone flipped it twice. It would also differ from how the front works, with a stored region refreshed on demand, and it would put a lookup on every flip. Another option is to fold the back into reloadFrontImage. That would change what an existing public method does for its current callers, and a front-only design change would then reload backs for no reason. Separate methods keep reloadFrontImage exactly as it is.

The comments must match. The class header says that the front name is built from the design and face preferences and that changes need reloadFrontImage. It now also names the back design preference and the new reload methods. The constructor line for the back changes only in calling the helper. The remark in reloadFrontImage that a face-down card keeps its back stays true. I add that the back has its own reload, so a reader does not assume reloadFrontImage handles it.

Now the edge cases. reloadBackImage on a face-up card changes nothing on screen, and the next flip shows the new back. On a face-down card the region changes right away. If the preference has not changed, both reloads find the same region, and calling them is harmless. reloadImages on a face-down card updates frontImage as well. A later resetToFront, which DealAnimator calls, then shows the current front design instead of the one from creation time. HintManager draws card.frontImage directly, so it also picks up the refreshed front after reloadImages. The cards that CardDeck builds with the constructor still get the same back as before.

Here is one example. A card is created with cardBackDesign at 1 and then flipped face down. The player switches to design 2. Today the card keeps showing ("back_design", 1), and flipping it twice still lands on that region. With the change, calling reloadBackImage stores ("back_design", 2) and sets it at once, because isFaceUp is false. A second example: a face-up queen of hearts with faces shown, under front design 3 and back design 1. The player moves to front design 4 and back design 2, and reloadImages is called. The card is still face up and shows 12 plus the heart symbol plus _classic_pic. backImage now holds ("back_design", 2), which appears on the next flip.

A test should pin down four things. After reloadBackImage, a face-down card's region is the new back, and isFaceUp is still false. After reloadBackImage, a face-up card's region is still its front, and a single flip then shows the new back. After reloadImages, the region matches isFaceUp in both states, and both fields hold the freshly looked-up regions. Finally, a card built after the preference change gets the same back from the constructor as from loadBackImage.

Nothing else in the card needs to change. flip, isFaceUp and resetToFront already read the fields, so they follow whatever the reloads store. The settings code that applies a design change should probably call reloadBackImage or reloadImages on every card. That wiring belongs to the caller and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * A draggable card that knows its rank and suit and shows either its front or its back region,
  * tracked by showingFront. The front region name is built from the current design and face-card
- * preferences, so a change to those takes effect only after reloadFrontImage.
+ * preferences and the back region from the current back design preference, so a change to the
+ * front preferences takes effect only after reloadFrontImage, a change to the back design only
+ * after reloadBackImage, and reloadImages applies both at once.
  */
 package com.zensarex.freecell;
 
@@ -35,7 +37,8 @@
         game = screen.game;
         
         frontImage = loadFrontImage(game, suit, rank);
-        backImage = game.findRegion("back_design", game.preferences.cardBackDesign);
+        // The back shares its lookup with reloadBackImage so both always agree on the region.
+        backImage = loadBackImage(game);
         
         this.rank = rank;
         this.suit = suit;
@@ -74,6 +77,12 @@
         return game.findRegion(name);
     }
     
+    public static TextureRegion loadBackImage(FreecellGame game) {
+        // The back designs are indexed regions of one name, so the preference value picks the
+        // index directly and no name has to be built as it is for the front.
+        return game.findRegion("back_design", game.preferences.cardBackDesign);
+    }
+    
     public void flip(boolean animate) {
         if (showingFront) {
             setRegion(backImage);
@@ -97,10 +106,26 @@
     public void reloadFrontImage() {
         frontImage = loadFrontImage(game, suit, rank);
         // A face-down card keeps showing its back, and the new front appears on its next flip or
-        // resetToFront.
+        // resetToFront. The back is not refreshed here; reloadBackImage does that.
         if (isFaceUp()) {
             setRegion(frontImage);
         }
     }
     
+    public void reloadBackImage() {
+        backImage = loadBackImage(game);
+        // A face-up card keeps showing its front, and the new back appears on its next flip.
+        if (!isFaceUp()) {
+            setRegion(backImage);
+        }
+    }
+    
+    public void reloadImages() {
+        // Both sides are looked up again and the visible one is set once, without turning the
+        // card over, so showingFront keeps its value.
+        frontImage = loadFrontImage(game, suit, rank);
+        backImage = loadBackImage(game);
+        setRegion(isFaceUp() ? frontImage : backImage);
+    }
+    
 }
